The camera list tests never confirm that authentication actually gates anything. The helper that completes the authentication screen accepts whatever intent it is handed. That includes an intent for the records or play screen, or no intent at all. So a regression that skips authentication could still pass. It also never checks that the name and phone it typed are the ones the app keeps as authenticated. The search case checks only the title count, not which camera remains. The tests should fail when authentication is bypassed or the wrong row survives the search.

The second test is the one that exercises authentication. It taps group 2, camera 0 with a WeChat openid registered but no name or phone. It asserts the tap leads to UserAuthenticationActivity, then hands that intent to the private authenticate helper. Later it clears the static name and phone, calls play.onClickPlayBack(null), and passes shadowOf(play).getNextStartedActivity() straight into authenticate. Nothing between the click and the helper looks at what that intent is.

The helper calls Robolectric.buildActivity(UserAuthenticationActivity.class, toAuthentication). The activity it builds is chosen by the class argument, not by the component the intent names. So if onClickPlayBack stopped asking for authentication and opened PlayBackListActivity directly, the helper would still build and fill in an authentication screen. It would run that screen on an intent meant for the records screen. Whatever the screen then forwards to is what the test checks. The comment above the call says asking for records "goes through authentication again", but no line enforces that. If nothing was started at all, the helper gets null. Robolectric then most likely supplies a default intent, and the helper again carries on as if all were well.

The first leg has an explicit assertEquals on toAuthentication, so it is guarded. The second leg is not. Rather than copy that assertion into every caller, I want the helper to own the precondition. Whatever intent it receives must exist and must name UserAuthenticationActivity. Both current callers then get the check, and any future caller does too. The explicit assertion in the first leg stays as it is, because it documents the tap's behaviour at the point of the tap.

Take the records leg as an example. Suppose a regression makes onClickPlayBack open the records list directly once the statics are empty. Today shadowOf(play).getNextStartedActivity() returns an intent for PlayBackListActivity. The helper builds an authentication screen from it, types 王小明 and 13900000042, and waits for a code. The outcome then depends on how that screen treats foreign extras. With the new lines, the helper's assertEquals fails straight away. It reports the authentication class name as expected and PlayBackListActivity's as actual. If onClickPlayBack started nothing, the new assertNotNull fails with a message saying no screen was started where authentication was expected.

There is a second gap in the records leg. Even when onClickPlayBack does start the authentication screen, nothing shows it did only that. A bug that starts the authentication screen and the records screen together would still pass, because the test reads just the first started intent. After taking that intent I also assert that play has nothing further queued. I keep the intent in its own local before handing it to the helper, so the two reads of getNextStartedActivity are clearly separate.

The file's header says whether a user counts as authenticated rests on the static strUserName and strUserPhone. Yet the helper never checks that completing the screen sets them. It infers success only from being forwarded somewhere. After the forward arrives, I assert that strUserName is 王小明 and strUserPhone is the phone passed in. For the first leg that means 13900000041. For the second, after the statics were cleared, it means 13900000042. That proves the second authentication really re-stored the values rather than reusing stale ones. This probably mirrors what the screen does before forwarding, since the test itself treats clearing those statics as "a new start". The check pins that contract down. These assertions sit after the wait for the next started activity, so the screen has finished its work by then.

The third test has a weaker spot of its own. After the search text 五缘 is stored and the list is paused and resumed, the test waits for the title to read 我的(1/1). It then checks the group count and the second group's name. It never looks at the rows. A filter that kept the offline device and dropped 五缘湾大桥 would still give 1/1. Before the search, row 0 was the offline device and row 1 was 五缘湾大桥, so the surviving row is worth checking.

After the title changes, I read the adapter again from listView, because the list may have swapped or refilled it. I assert one row, and that row 0 now names 五缘湾大桥 and shows its play button as VISIBLE. Before the search, the same name sat at row 1 and row 0 had the play button GONE. So for that input, present and new expectations differ in position and visibility, and the new assertions tell the two outcomes apart. I avoid asserting anything about the offline mark on the surviving row, since the test never observed what an online row does with that view.

I considered other approaches. Wrapping the helper's wait in a check on the UserRoutes record would only re-prove that the code was texted, which the helper already waits for. I also considered clearing the WeChat openid in forgetUser. But nothing in these tests reads it back, and the authentication checks here do not depend on it, so that is a separate concern. Moving every assertion into CameraTestSupport would change a shared helper other tests probably use. The checks here concern this file's own flows, so they stay here.

Edge cases follow. The new assertNotNull call needs a static import, and so does assertNull. I add both next to the existing assertEquals import. The explicit first-leg assertion and the helper's precondition overlap on purpose. No existing check is loosened or dropped. The header comment describes what the helpers do, so I extend it to say the authentication helper refuses an intent for any other screen and checks the stored name and phone. I also widen the helper's own doc comment. The inline comment before onClickPlayBack is mended so it no longer promises something the code does not check.

What the sharpened tests pin down, then, is this. Asking for records after the statics are cleared starts exactly one screen, and it is the authentication screen. Finishing authentication leaves the typed name and the given phone in the statics the app reads. The "my cameras" search keeps the playable camera and drops the offline one, not merely the right count of rows. Every existing expectation, including titles, camera names, serials and group counts, is kept as it is.

@@ -6,11 +6,15 @@
  * Whether a user counts as authenticated rests on the static name and phone in
  * UserAuthenticationActivity. Those, and the static search text, are cleared after each test, so
  * the next test starts unauthenticated and unfiltered.
+ * The authentication helper refuses an intent for any screen other than UserAuthenticationActivity,
+ * and checks that the name and phone it typed are what the app then keeps as authenticated.
  */
 package com.wt.dzxapp.ui.cameralist;
 
 import static com.wt.dzxapp.ui.cameralist.CameraTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,8 +86,16 @@
 		assertEquals("4F0E9D8CPAZ", text(live, R.id.view_titlebar_txtTitle));
 	}
 
-	/** Fills in UserAuthenticationActivity with the texted code, as a WeChat user would; the screen it goes on to. */
+	/**
+	 * Fills in UserAuthenticationActivity with the texted code, as a WeChat user would; the screen it
+	 * goes on to. Fails if the intent it is given is missing or is not for the authentication screen.
+	 */
 	private static Intent authenticate(Intent toAuthentication, String phone) throws Exception {
+		// The activity below is built from the class given to Robolectric, not from the intent's
+		// component. Without these checks an intent that skipped authentication, or no intent at
+		// all, would still be filled in here as if authentication had been asked for.
+		assertNotNull("no screen was started where authentication was expected", toAuthentication);
+		assertEquals(UserAuthenticationActivity.class.getName(), toAuthentication.getComponent().getClassName());
 		// Opens the authentication screen from the intent it was given and fills it in. It then
 		// polls this screen's started activities, because the screen forwards the user to whatever
 		// had asked for authentication.
@@ -98,6 +110,10 @@
 		// Assigns inside the lambda through a one-element array, because a lambda cannot assign a
 		// local variable.
 		AppTestSupport.waitFor(() -> (next[0] = shadowOf(auth).getNextStartedActivity()) != null);
+		// Being forwarded is not enough: the name and phone typed here must be the ones kept in the
+		// statics the rest of the app reads to decide whether the user is authenticated.
+		assertEquals("王小明", UserAuthenticationActivity.strUserName);
+		assertEquals(phone, UserAuthenticationActivity.strUserPhone);
 		return next[0];
 	}
 
@@ -123,10 +139,13 @@
 		// on a new start the name and phone are asked again before the records
 		UserAuthenticationActivity.strUserName = "";
 		UserAuthenticationActivity.strUserPhone = "";
-		// With the statics cleared, asking for records goes through authentication again. A fresh
-		// phone number gives a fresh texted code.
+		// With the statics cleared, asking for records goes through authentication again, and only
+		// through it: the records screen must not be started alongside the authentication screen.
+		// A fresh phone number gives a fresh texted code.
 		play.onClickPlayBack(null);
-		Intent toRecords = authenticate(shadowOf(play).getNextStartedActivity(), "13900000042");
+		Intent toRecordsAuthentication = shadowOf(play).getNextStartedActivity();
+		assertNull(shadowOf(play).getNextStartedActivity());
+		Intent toRecords = authenticate(toRecordsAuthentication, "13900000042");
 		assertEquals(PlayBackListActivity.class.getName(), toRecords.getComponent().getClassName());
 		PlayBackListActivity records = Robolectric.buildActivity(PlayBackListActivity.class, toRecords).setup().get();
 		ListView listView = records.findViewById(R.id.listViewPlayBack);
@@ -173,6 +192,13 @@
 		// from 2/2 to 1/1.
 		controller.pause().resume();
 		AppTestSupport.waitFor(() -> "我的(1/1)".equals(text(list, R.id.textViewMyCameraTitle)));
+		// The count alone would also read 1/1 if the offline device were kept instead, so the rows
+		// are read again from the list view: the one left is the playable 五缘湾大桥, now at row 0.
+		ListAdapter narrowed = listView.getAdapter();
+		assertEquals(1, narrowed.getCount());
+		View remaining = narrowed.getView(0, null, listView);
+		assertEquals("五缘湾大桥", text(remaining, R.id.camera_name_tv));
+		assertEquals(View.VISIBLE, remaining.findViewById(R.id.item_play_btn).getVisibility());
 		// The search narrows the groups too, from 3 to 2, and 湖里区 becomes the second group.
 		assertEquals(2, CameraGroupList.getCountCameraGroup(10010));
 		assertEquals("湖里区", CameraGroupList.getArrayListCameraGroup().get(1).getName(10010));
